The iterator gives callers no way to learn that a numeric column of the current row is SQL NULL. COLNO, LENGTH, SCALE, CCSID, COLCARDF, KEYSEQ, LENGTH2 and PARTKEY_COLSEQ can only be read as primitives, so a NULL in any of them ends in an exception instead of a value the caller can test. String columns do not have this limit. Callers should be able to read each of these eight columns in a form that tells NULL apart from a real number, including zero. Existing reads must keep their types, results and failures.

The numeric accessors here all return primitives. COLNO, CCSID and PARTKEY_COLSEQ read through getIntNoNull, and COLCARDF reads through getDoubleNoNull. The comment above COLNO gives the reason: an int return has no value left over for SQL NULL. It names LENGTH, SCALE, CCSID, KEYSEQ, LENGTH2 and PARTKEY_COLSEQ as working the same way, which with COLNO and COLCARDF makes eight columns.

By the SQLJ runtime's contract, the NoNull getters raise an SQLNullException when the column is NULL. That is a sound choice for a primitive, since it avoids passing off a NULL as zero. The cost is that a caller can only find out about the NULL by catching an exception, and then has to work out which column raised it. For a reader of column descriptions, an absent number can be ordinary information, so there should be a direct way to ask for it.

Whether a particular query ever yields NULL in one of these columns depends on its SQL and on the catalog behind it, and that still has to be checked before a caller relies on either form. PARTKEY_COLSEQ is probably the likeliest candidate, because not every column belongs to a partitioning key, though a query may just as well deliver zero there. I do not want to build a guess about individual columns into the iterator, so all eight get the same treatment.

The obvious shortcut is to change the existing return types from int to Integer and from double to Double. I reject that. Callers that assign the result to a primitive would still compile, but a NULL would then surface as a NullPointerException at the unboxing point rather than as an SQLException from the read. Any overload chosen by argument type could change too. The existing accessors therefore keep their signatures and their getters.

Another route is to return a stand-in number such as 0 or -1 for NULL. That loses exactly the distinction being asked for, because zero is a legitimate scale and a negative figure may already carry a meaning in a statistics column. A null reference cannot collide with any stored number, and it matches how an object-returning getter reports NULL for the String columns.

So I add a second accessor beside each primitive one, named nullable followed by the column name: nullableCOLNO, nullableCCSID, nullableCOLCARDF and so on. The int columns use getIntWrapper and return Integer, while COLCARDF uses getDoubleWrapper and returns Double. Both getters belong to the same RTResultSet interface that supplies the NoNull pair, so no new import or conversion code is needed. The lower-case prefix also keeps the new names from being mistaken for columns of the query.

Take a row where CCSID is NULL. Under the present lines CCSID() raises the runtime's null exception, and it will go on doing so; nullableCCSID() returns null for the same row. When CCSID holds 37, CCSID() returns 37 and nullableCCSID() returns an Integer equal to 37. A stored 0 likewise comes back as an Integer 0 and not as null, which is the case a stand-in value would have blurred. For COLCARDF, a stored 250.0 comes back as 250.0 from both forms, and only the new one can report a NULL.

Each new accessor reads through the index field its primitive counterpart already uses, so there is no additional column lookup and nothing further for a constructor to fill in. The two forms therefore cannot drift onto different columns. The rule that accessors are called only while the iterator is on a row applies to the new ones as well. A genuine read failure still comes out as an SQLException, so null means SQL NULL and nothing else.

I place the additions in column order, next to the runs of numeric accessors they belong to: one after COLNO, three after CCSID, one after COLCARDF and three after PARTKEY_COLSEQ. The opening comment should mention the second form, and the comment above COLNO should point a reader there when NULL matters. The program builds this iterator from an executed query together with a fetch size and a maximum row count, and that construction needs no change. Nothing starts using the nullable form until a caller chooses it.

A test should use a result set with one row holding numbers in all eight columns and another holding NULL in all eight. On the first row both forms should agree for every column, preferably with distinct numbers so that a crossed index shows up, and with a zero among them. On the second row every nullable accessor should return null while every primitive accessor still raises its exception. LENGTH and LENGTH2 deserve different values in particular, since their names are the easiest to confuse.

@@ -5,6 +5,10 @@
  * index field. Each accessor then reads the current row by that cached position rather than by
  * name. Callers move through rows with the inherited iterator methods and call accessors only
  * while the iterator is on a row.
+ *
+ * The eight numeric columns also have a second accessor, named "nullable" plus the column name.
+ * It reads the same cached position but returns an Integer or a Double, which is null when the
+ * column is SQL NULL.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -139,12 +143,21 @@
 	/**
 	 * Columns returned as a primitive int go through getIntNoNull, since an int return has no
 	 * value left over for SQL NULL; the same holds for LENGTH, SCALE, CCSID, KEYSEQ, LENGTH2 and
-	 * PARTKEY_COLSEQ.
+	 * PARTKEY_COLSEQ. Where NULL has to be told apart from a number, call the nullable accessor
+	 * of the same column instead.
 	 */
 	public int COLNO() throws SQLException {
 		return resultSet.getIntNoNull(COLNONdx);
 	}
 
+	/**
+	 * The nullable accessors of the int columns go through getIntWrapper, which returns null for
+	 * SQL NULL and an Integer, zero included, for every stored number.
+	 */
+	public Integer nullableCOLNO() throws SQLException {
+		return resultSet.getIntWrapper(COLNONdx);
+	}
+
 	public String COLTYPE() throws SQLException {
 		return resultSet.getString(COLTYPENdx);
 	}
@@ -165,6 +178,18 @@
 		return resultSet.getIntNoNull(CCSIDNdx);
 	}
 
+	public Integer nullableLENGTH() throws SQLException {
+		return resultSet.getIntWrapper(LENGTHNdx);
+	}
+
+	public Integer nullableSCALE() throws SQLException {
+		return resultSet.getIntWrapper(SCALENdx);
+	}
+
+	public Integer nullableCCSID() throws SQLException {
+		return resultSet.getIntWrapper(CCSIDNdx);
+	}
+
 	public String DEFAULT() throws SQLException {
 		return resultSet.getString(DEFAULTNdx);
 	}
@@ -189,6 +214,14 @@
 	}
 
 	/**
+	 * Returns null when COLCARDF is SQL NULL, so that a missing cardinality is not mistaken for a
+	 * stored one.
+	 */
+	public Double nullableCOLCARDF() throws SQLException {
+		return resultSet.getDoubleWrapper(COLCARDFNdx);
+	}
+
+	/**
 	 * STATSTIME is the one Timestamp column; an object return type lets it use the plain getter,
 	 * as the String columns do.
 	 */
@@ -231,6 +264,18 @@
 		return resultSet.getIntNoNull(PARTKEY_COLSEQNdx);
 	}
 
+	public Integer nullableKEYSEQ() throws SQLException {
+		return resultSet.getIntWrapper(KEYSEQNdx);
+	}
+
+	public Integer nullableLENGTH2() throws SQLException {
+		return resultSet.getIntWrapper(LENGTH2Ndx);
+	}
+
+	public Integer nullablePARTKEY_COLSEQ() throws SQLException {
+		return resultSet.getIntWrapper(PARTKEY_COLSEQNdx);
+	}
+
 	public String PARTKEY_ORDERING() throws SQLException {
 		return resultSet.getString(PARTKEY_ORDERINGNdx);
 	}
